The search screen's binding finds most of its clickable views twice: once to fill the activity's fields, and again by raw id to attach the click listener. The second set of lookups repeats work the first pass has already done. It also keeps a parallel id table that must agree with the fields. Each clickable view should be found once. Behaviour and error messages must not change.

Today the constructor runs in two passes. The first fills 24 fields with `Utils.findRequiredViewAsType`. The second walks `CLICK_IDS`, calls `Utils.findRequiredView` on each of its 19 ids, and stores each result in `clickViews` so that `unbind` can detach it later. Seventeen of those ids already back a field: the tabs, every filter item, `btnConfirm`, `btnSavedSearch`, `mBtnSearchClearKeyword` and `btnBack`. The second pass therefore searches the hierarchy again for views the first pass has just stored. Only `btn_search_condition_reset` and `tv_search_title` have no field. The cost is duplication rather than speed. The id table is a second list of the same views, and a field whose id changes has to be changed in two places.

My plan is to build `clickViews` directly after the field pass. The array holds the already bound fields, plus two `findRequiredView` calls for the reset button and the title, in the same order `CLICK_IDS` uses now. A plain for-each loop then attaches the shared `listener` to every element. `clickViews` becomes a final field assigned in the constructor instead of being sized from `CLICK_IDS`. Both constructors chain into the two-argument one, so it is always assigned. `CLICK_IDS` and its comment go away. It is private, so nothing outside can depend on it. I considered a small lookup helper that both passes would share. That only shortens the calls; every view would still be found twice. Reusing the fields removes the second lookup itself.

Error behaviour has to stay the same. For the 17 field-backed ids the field pass already throws if a view is missing or has the wrong type, so the `"method 'onClick'"` lookup for them could never fail. Dropping it loses no check. The two remaining lookups keep that exact message and their relative order, since Java evaluates array initializer elements left to right. There is one difference. Suppose the layout lacks `tv_search_title`. The old loop has already attached listeners to the first 18 views when it throws. The new code throws while building the array, before any listener is set. The exception and its message are the same either way. With a complete layout, construction now performs 24 + 2 = 26 lookups where it performed 24 + 19 = 43. Every clickable view still ends up with the same single listener instance.

`unbind` needs no logic change. It still nulls every field and then clears and empties each `clickViews` slot. Its comment says "one per CLICK_IDS entry", and the file header says the views are "looked up twice". Both become false, so I rewrite them to describe the reuse.

A test should inflate the layout and bind it. For each of the 19 click sources it should check that `performClick` reaches `onClick` with that view. It should also check that after `unbind` no source keeps a listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Connects SearchActivity's layout to its fields and click handling in two passes. First each
- * field is filled by a typed, required lookup. Then every id in CLICK_IDS gets the same debouncing
+ * field is filled by a typed, required lookup. Then every click view gets the same debouncing
  * listener, which forwards to onClick. Several views, such as the tabs, the filter items,
- * btnConfirm and btnSavedSearch, appear in both passes, so they are looked up twice and serve as
- * both fields and click sources. unbind reverses both passes: it nulls every field and then
+ * btnConfirm and btnSavedSearch, serve as both fields and click sources; the second pass reuses
+ * the field instead of looking them up again. unbind reverses both passes: it nulls every field and then
  * detaches each listener.
  */
 package io.ubee.android.view.activity;
@@ -28,22 +28,13 @@
  * source are R.id.btnBack (2131296420) and R.id.tv_search_title (2131296720).
  */
 public class SearchActivity_ViewBinding implements Unbinder {
-  /**
-   * The order only sets the index into clickViews, and onClick tells views apart by id, so
-   * reordering changes nothing. Each id must exist in the layout or construction throws.
-   */
-  private static final int[] CLICK_IDS = {R.id.btn_search_clear_keyword, R.id.tab_buy_house,
-      R.id.tab_rent_house, R.id.priceItem, R.id.layoutItem, R.id.pingsItem, R.id.usedItem,
-      R.id.floorItem, R.id.typeItem, R.id.ageItem, R.id.carparkItem, R.id.rentPriceItem,
-      R.id.btnConfirm, R.id.btnSavedSearch, R.id.btn_search_condition_reset, R.id.locationItem,
-      R.id.mapkeywordItem, R.id.btnBack, R.id.tv_search_title};
-
   private SearchActivity target;
 
   /**
-   * clickViews[i] holds the view for CLICK_IDS[i] so unbind can detach it.
+   * Every view that forwards clicks to onClick, kept so unbind can detach it. The order changes
+   * nothing, since onClick tells views apart by id.
    */
-  private final View[] clickViews = new View[CLICK_IDS.length];
+  private final View[] clickViews;
 
   public SearchActivity_ViewBinding(SearchActivity target) {
     // Without an explicit source, lookups search the activity's window decor view, so
@@ -90,11 +81,17 @@
         target.onClick(p0);
       }
     };
-    // Runs after the field pass, so a view that is both a field and a click source is found again
-    // here, and a missing id also fails here.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(listener);
+    // Runs after the field pass, so views that are already fields are reused; only the reset
+    // button and the title, which have no field, are looked up here and fail here if missing.
+    clickViews = new View[] {target.mBtnSearchClearKeyword, target.tabBuyHouse,
+        target.tabRentHouse, target.priceItem, target.layoutItem, target.pingsItem,
+        target.usedItem, target.floorItem, target.typeItem, target.ageItem, target.carParkItem,
+        target.rentPriceItem, target.btnConfirm, target.btnSavedSearch,
+        Utils.findRequiredView(source, R.id.btn_search_condition_reset, "method 'onClick'"),
+        target.locationItem, target.mapkeywordItem, target.btnBack,
+        Utils.findRequiredView(source, R.id.tv_search_title, "method 'onClick'")};
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
@@ -132,7 +129,7 @@
     target.rootView = null;
     target.mapkeywordItem = null;
 
-    // Listeners come off last, one per CLICK_IDS entry, and each slot is nulled.
+    // Listeners come off last, one per click view, and each slot is nulled.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
